When a dialog in the SwingTools test is never answered, the test says nothing useful. The helper thread that should press the button stops polling after about ten seconds without a word, and the blocking dialog call it was meant to answer then probably hangs. The progress monitor case ends in a bare assertion error. We want an unanswered dialog to explain itself: which button in which dialog was awaited, whether that dialog ever appeared, and what was on the screen. The dialog and progress assertions should also say what they were checking. What is checked and how long the helper waits must stay as they are.

The helper thread in `pressWhenShown` runs a loop of 200 rounds with a 50 ms sleep in each. If it finds a showing `JDialog` with the right title and a button with the right text, it posts a click and returns. If it never does, the loop simply runs out and the thread ends. The comment above it is candid about this: it ends without clicking anything. Nothing records that it happened, and the interrupted path returns just as quietly.

That silence costs most in the dialog test. The call to `SwingTools.showOptionDialog` is made on the test thread, and the class comment calls these dialog calls blocking. If the helper gives up, no one is left to answer, so the test thread most likely sits in the dialog for good. The assertion around the call is never reached, so no wording on it could help. A person looking at a stuck build sees neither which dialog is open nor which button was wanted.

So the one place that knows about the failure at the moment it occurs is the helper thread itself, and that is where the report has to come from. I considered having it throw, or store an error for the test to rethrow, but the test thread may not be running at that point to look at it. Closing the dialog from the helper would release the test, but it would change how the test behaves and would turn a missing button into a strange return value. Printing to standard error works whether or not the test thread is blocked, and it leaves the outcome alone.

The report should separate two quite different causes. Either no dialog with that title ever showed, or one showed but had no button with that text. I keep a `dialogSeen` flag, set as soon as the title check passes and before `find` is asked for the button. A listing taken at the end is not enough by itself, because a dialog could show, lack the button, and be gone again by the time the helper gives up. The flag remembers it.

The second half of the report is what exists on the screen. `describeWindows` goes over `Window.getWindows()`, the same source the polling loop uses, and writes a line for each window: showing or hidden, its class, its title if it is a `JDialog`, and the texts of its buttons, with disabled ones marked. I include hidden windows deliberately. A dialog that has been created but is not showing is skipped by the loop because of `isShowing()`, and seeing it marked as hidden answers the question at once.

Take `pressWhenShown("Upload", "Now")` when the dialog titled Upload comes up with the buttons Later and Jetzt. Under the present lines the title matches, `find` returns null in each of the 200 rounds, and the thread ends with no output. Under the new lines standard error gets `press "Now" in "Upload": gave up after`, the elapsed milliseconds, then `the dialog showed but without that button; windows now:`, followed by a line for the dialog ending in `buttons: "Later" "Jetzt"`. The mismatch can be read straight off.

The other example is the progress monitor. The test looks for the title `Progress...` and the button `Cancel`, texts that are not passed in by the test around there and probably come from the look and feel, so another locale could well change them. If the title is something else, the helper today finishes silently, `presser.join(15000)` returns, and `assertTrue(monitor.updateProgress(2))` fails with an error that has no message. With the change the helper first prints that no dialog with that title showed and lists the ones that exist, and the assertion then names the missing cancel as well.

In that test the thread does get as far as the assertion, so the window list belongs in its message too. There is a trap in the order of evaluation: an argument for the message is built before the condition after it, so writing both inline would describe the screen before the second update ran. I therefore put the result of `updateProgress(2)` in a local first and build the message afterwards. The call still happens once, at the same point after the 200 ms sleep, and its value is still asserted to be true.

The remaining assertions need only fixed text. A failure in the option dialog currently reads as an expected 1 against some other number, and the confirm case compares `JOptionPane.NO_OPTION` with `answer[0]` in the same bare form. Stating which dialog it was, which thread called it and which button was pressed makes the number meaningful. By then the dialog has been answered, so a listing of windows would add nothing there. The expected values do not move, and the int arguments still resolve to the long comparison when a message comes first.

I also give the helper thread a name made from the button and the title. The report uses it as its prefix, and it has a second use: in a thread dump taken while the test waits, the helper shows what it is waiting for rather than appearing under a default numbered name. The elapsed time is measured and not written as a fixed ten seconds, since the sleeps are only a lower bound and a heavily loaded machine can stretch them noticeably. An interrupted helper reports through the same method with a different outcome word.

Reading component state from a thread other than the Swing one is not strictly proper, but the polling loop already does exactly that for `isShowing()`, the title and the search for the button. Moving the listing to the Swing thread with a blocking call would be worse here, because a stuck Swing thread is one of the situations in which the report matters, and the helper would then hang along with it. For a diagnostic a slightly stale label is acceptable.

A few inputs need care. A button with only an icon may have a null or empty text, and appending it to a `StringBuilder` copes with both. A window with no buttons says none, so an empty tail is not mistaken for truncated output, and the same word covers the case of no windows at all. A dialog title of null prints as null. When everything goes well the helper returns right after posting the click, before any report, so a passing run prints nothing new.

I do not add a test for the reporting itself; it would have to wait out the whole polling period just to look at text on standard error. What has to hold is that the existing cases still pin the same results: index 1 for Now, `NO_OPTION` for No, no cancel on the first update and a cancel on the second. The way to check the messages is to misspell a button text locally and read what comes out. The comments on the class and on the polling loop should mention the report, because ending without a click is no longer the whole story.

@@ -2,7 +2,9 @@
  * Drives SwingTools' dialogs, SwingRunnable and SafeProgressMonitor on a real display. Each dialog
  * is answered from a helper thread that polls for the window and clicks a button on the Swing
  * thread. The blocking dialog calls are made first from the test thread and then from inside
- * invokeAndWait, so both ways of reaching the Swing thread are covered.
+ * invokeAndWait, so both ways of reaching the Swing thread are covered. A helper thread that finds
+ * nothing to click says so on standard error, together with the windows that exist at that moment,
+ * since the dialog it should have answered may keep the test blocked.
  */
 package com.dordefen.shared.swing;
 
@@ -27,12 +29,17 @@
 	/** Presses the button labelled text in the first dialog titled title, once it shows. */
 	private static Thread pressWhenShown(final String title, final String text) {
 		// Polls every 50 ms up to 200 times, about 10 seconds, then ends without clicking
-		// anything.
-		Thread t = new Thread() {
+		// anything and reports why. The report is printed rather than thrown because the test
+		// thread may still be waiting in the unanswered dialog.
+		Thread t = new Thread("press \"" + text + "\" in \"" + title + "\"") {
 			public void run() {
+				long started = System.currentTimeMillis();
+				// Remembered across polls: the dialog may be gone again by the time of the report.
+				boolean dialogSeen = false;
 				for (int i = 0; i < 200; i++) {
 					for (Window w : Window.getWindows()) {
 						if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+							dialogSeen = true;
 							final AbstractButton b = find(w, text);
 							if (b != null) {
 								// The click is posted to the Swing thread rather than made from
@@ -49,9 +56,20 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
+						report("was interrupted", started, dialogSeen);
 						return;
 					}
 				}
+				report("gave up", started, dialogSeen);
+			}
+
+			/** Says on standard error why nothing was clicked and which windows exist. */
+			private void report(String outcome, long started, boolean dialogSeen) {
+				System.err.println(getName() + ": " + outcome + " after "
+						+ (System.currentTimeMillis() - started) + " ms, "
+						+ (dialogSeen ? "the dialog showed but without that button"
+								: "no dialog with that title showed")
+						+ "; windows now:" + describeWindows());
 			}
 		};
 		t.start();
@@ -73,13 +91,47 @@
 		return null;
 	}
 
+	/**
+	 * Lists every window, showing or hidden, on a line of its own with its class, its title if it
+	 * is a dialog, and its buttons. Reads the components from the calling thread, as the polling
+	 * does, so that it still answers when the Swing thread is stuck.
+	 */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append("\n  ").append(w.isShowing() ? "showing " : "hidden ");
+			sb.append(w.getClass().getName());
+			if (w instanceof JDialog)
+				sb.append(" titled \"").append(((JDialog) w).getTitle()).append('"');
+			sb.append(", buttons:");
+			int before = sb.length();
+			appendButtons(w, sb);
+			if (sb.length() == before)
+				sb.append(" none");
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** Appends the quoted text of each button in the component tree, marking disabled ones. */
+	private static void appendButtons(Component c, StringBuilder sb) {
+		if (c instanceof AbstractButton) {
+			sb.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			if (!c.isEnabled())
+				sb.append(" (disabled)");
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				appendButtons(child, sb);
+	}
+
 	@Test
 	public void dialogsAnswerTheCallingThreadAndTheSwingThread() throws Exception {
 		final String[] options = { "Later", "Now" };
 		pressWhenShown("Upload", "Now");
 		// 1 is the index of "Now" in options, which is what the dialog is expected to return for
 		// that button.
-		assertEquals(1, SwingTools.showOptionDialog(null, "Upload the pictures?", "Upload",
+		assertEquals("option dialog called from the test thread, \"Now\" pressed", 1,
+				SwingTools.showOptionDialog(null, "Upload the pictures?", "Upload",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
 
 		// on the Swing thread itself the dialog runs directly instead of waiting for that thread
@@ -92,7 +144,8 @@
 				answer[0] = SwingTools.showConfirmDialog(null, "Sure?", "Confirm", SwingTools.YES_NO_OPTION);
 			}
 		});
-		assertEquals(JOptionPane.NO_OPTION, answer[0]);
+		assertEquals("confirm dialog called from the Swing thread, \"No\" pressed",
+				JOptionPane.NO_OPTION, answer[0]);
 	}
 
 	@Test
@@ -123,13 +176,17 @@
 		Thread.sleep(100);
 		// The first update must not report a cancel; the dialog it brings up is then found by its
 		// title and cancelled.
-		assertFalse(monitor.updateProgress(1));
+		assertFalse("the first update reported a cancel before anything was pressed",
+				monitor.updateProgress(1));
 		Thread presser = pressWhenShown("Progress...", "Cancel");
 		// Waits up to 15 seconds for the click to be posted, and the 200 ms sleep lets the Swing
 		// thread perform it before the next update reports the cancel.
 		presser.join(15000);
 		Thread.sleep(200);
-		assertTrue(monitor.updateProgress(2));
+		// Called before the message is built, so that the windows listed are those after the update.
+		boolean cancelled = monitor.updateProgress(2);
+		assertTrue("the update after pressing \"Cancel\" did not report the cancel; windows now:"
+				+ describeWindows(), cancelled);
 		monitor.close();
 	}
 }
